When a JavaScript object is inspected, its fields are listed in whatever order the debuggee happens to report them. For an array, that can put element 10 ahead of element 2, or mix elements with ordinary properties, which makes a large array hard to read.

List array elements first, by ascending numeric index, followed by all other properties in the order they are reported today. Lists and lookups by position must agree on this order, so an element's position may change. Field counts and lookups by name must give the same results as now.

The loop that builds the field list appends each property as it comes from the reply and records it in propertiesNameMap under its name. Nothing afterwards arranges the list. The order a user sees is therefore the order of the reply, and this class makes no promise about what that order is.

For a plain object that is acceptable, but for an array it is not. Array elements are properties whose names happen to be numbers, and a reader expects them in index order. Suppose the reply carries the names "10", "2", "length" and "1". Today the list holds exactly that sequence, so position 0 gives the property named "10" and position 3 gives "1". With the new ordering the list becomes "1", "2", "10", "length", and position 0 gives "1". The count is 4 in both cases.

The natural place to fix this is where the list is filled, once the loop is done. The comment in getFieldCount says that every count, list and positional overload works on the same full property list. If the list itself is in order, all of them follow it and cannot disagree with one another. Sorting the array copies that are handed out would be worse, because position 3 in a returned array could then differ from position 3 in a single-field lookup.

I considered sorting everything alphabetically by name, which a comparator on getName would do in one line. That gets arrays wrong, since "10" sorts before "2" as text. It would also reshuffle ordinary properties, whose reported order may mean something to the person debugging, such as the order of assignment. So only array elements are rearranged. Every other name compares as equal to every other, and because Collections.sort is stable, those properties keep their relative order behind the elements.

Deciding what counts as an array element needs some care. JavaScript treats a name as an array index only when it is the canonical decimal form of an integer from 0 to 4294967294. So "0" qualifies, but "01" does not, nor do "-1", "1.5" or an empty name. Take a reply with "01", "0", "foo" and "4294967295". Today the list keeps that sequence. Under the new rule only "0" is an element, so the result is "0", "01", "foo", "4294967295", with the last three in their reported order.

I prefer a short digit loop to Long.parseLong here. parseLong accepts a leading minus sign and leading zeros, so it would need extra checks anyway, and it throws for every ordinary property name, which makes exceptions part of the normal path. Limiting the name to ten characters keeps the accumulated value well inside a long, and a final comparison against the largest index rejects ten-digit names that are too big. The loop tests for the characters '0' to '9' directly, so digits from other scripts are not mistaken for an index.

A null name deserves a thought too. The present loop would store one without complaint, because a HashMap accepts a null key. The new code should not turn that into a failure, so a null name is simply not an index, and such a property stays among the others. I have no reason to think it happens in practice, but sorting is not the place to introduce an exception.

Duplicate names are the other case to keep intact. The comment in the loop says that a later duplicate overwrites the map entry while both stay in the list. The map is still filled inside the loop, in reply order, and the sort runs afterwards on the list only. The same property therefore wins in the map as before. If two entries are both called "3", they compare as equal and stay in their reported sequence, next to each other among the elements.

The comparison has to be a consistent ordering, otherwise the sort could misbehave. Two elements compare by number, an element comes before any non-element, and two non-elements are equal. All non-elements form one group at the end, so there is no cycle among the three rules. I compare the two long values directly instead of subtracting them, because a difference narrowed to int could come out with the wrong sign for indexes this large.

The cost is modest. Each comparison reads two names of at most ten characters that matter, and the sort runs once each time the list is filled. That is probably small beside the request to the debuggee that supplies the properties. Caching the parsed index on each property would mean changing another class for little gain, so I leave that alone.

Some comments need to move along with the behaviour. The one on the list field should state the order, and the one in getFieldCount should say that the shared list is ordered. The positional getField comment should also warn that its argument is a position, not a JavaScript index: an array with only elements 5 and 7 has element 5 at position 0. The lack of a range check there stays as it is. Elsewhere in the program, objects of this class are constructed, tested by type and asked for their address, and none of that is affected. Whether any code remembers a position across separate fetches still has to be checked, though a position taken from the reply order was never firmly promised.

A test should feed a reply with "10", "2", "length" and "1" and expect "1", "2", "10", "length" from both the list and the positional lookups. A second should cover the boundaries: "4294967294" counts as an element, while "4294967295" and "01" do not. A third should use only ordinary names and expect the reported order, and a fourth should repeat a name and check that lookup by name still returns the later entry. All of this assumes that getName gives an element's bare number without brackets, which is probably so but worth confirming against a real array first.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.debugger.javascript;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,16 @@
     DebugMozillaFireFoxDataInfo implements DebugDataObjectInfo
 {
   /**
+   * The largest array index that JavaScript allows, 2^32 - 2.
+   */
+  private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+  /**
+   * Stands for the index of a property that is not an array element.
+   */
+  private static final long NOT_AN_INDEX = -1L;
+
+  /**
    * The address of the object, used to request its properties.
    */
   private long address;
@@ -32,7 +44,8 @@
   private long uniqueId;
 
   /**
-   * Children of this object.
+   * Children of this object. Array elements come first, by ascending index. The
+   * other properties follow in the order in which the debuggee reported them.
    */
   private List<DebugMozillaFireFoxProperty> properties;
 
@@ -92,7 +105,7 @@
   public int getFieldCount( int classLevel )
   {
     // classLevel and the flag arguments are ignored. Every getFieldCount, getFields and getField
-    // overload works on the same full property list.
+    // overload works on the same full property list, in the order that fillProperties gives it.
     fillProperties();
     return properties.size();
   }
@@ -113,6 +126,8 @@
   public DebugFieldInfo getField( int classLevel, int index )
   {
     fillProperties();
+    // The index is a position in the ordered list, not a JavaScript array index. The two differ
+    // when the array has holes.
     // The index is not range-checked here. An out-of-range index throws IndexOutOfBoundsException
     // from List.get.
     return (DebugFieldInfo) properties.get( index );
@@ -390,5 +405,62 @@
       // A duplicate name overwrites the earlier map entry but leaves both entries in the list.
       propertiesNameMap.put( prop.getName(), prop );
     }
+    // The sort is stable, so properties that are not array elements keep their reported order.
+    Collections.sort( properties, new PropertyOrder() );
+  }
+
+  /**
+   * Get the array index that a property name stands for.
+   * 
+   * @param name Name of the property
+   * @return The index, or NOT_AN_INDEX if the name is not a canonical array index
+   */
+  private static long toArrayIndex( String name )
+  {
+    // The largest index has ten digits. A leading zero is only canonical in "0" itself.
+    if ( name == null || name.length() == 0 || name.length() > 10
+        || ( name.length() > 1 && name.charAt( 0 ) == '0' ) )
+    {
+      return NOT_AN_INDEX;
+    }
+    long index = 0;
+    for ( int i = 0; i < name.length(); i++ )
+    {
+      char c = name.charAt( i );
+      if ( c < '0' || c > '9' )
+      {
+        return NOT_AN_INDEX;
+      }
+      index = index * 10 + ( c - '0' );
+    }
+    return index <= MAX_ARRAY_INDEX ? index : NOT_AN_INDEX;
+  }
+
+  /**
+   * Orders array elements by index and puts them before all other properties,
+   * which compare as equal to each other.
+   */
+  private static class PropertyOrder implements
+      Comparator<DebugMozillaFireFoxProperty>
+  {
+    public int compare( DebugMozillaFireFoxProperty first,
+        DebugMozillaFireFoxProperty second )
+    {
+      long firstIndex = toArrayIndex( first.getName() );
+      long secondIndex = toArrayIndex( second.getName() );
+      if ( firstIndex == secondIndex )
+      {
+        return 0;
+      }
+      if ( firstIndex == NOT_AN_INDEX )
+      {
+        return 1;
+      }
+      if ( secondIndex == NOT_AN_INDEX )
+      {
+        return -1;
+      }
+      return firstIndex < secondIndex ? -1 : 1;
+    }
   }
 }
